When a wait in the test base times out, the failure only says "timed out", so a test with several waits does not show which one gave up. Firing the sync alarm before any alarm is scheduled fails with an index error instead of a clear assertion. Tests should be able to name what they wait for, and both failures should say what went wrong.

Today `await` polls a `BooleanSupplier` every 50 ms until a 15000 ms deadline and then fails with the fixed text "timed out". Tests often wait on compound conditions, such as a heartbeat epoch being set while `syncRunning()` is false, or an alarm list reaching one entry. When several of these waits sit in one test, the failure does not say which one expired. `fireSyncAlarm` has a related gap. It calls `getScheduledAlarms().get(0)` without checking the list, so firing before `init` has scheduled anything fails with an IndexOutOfBoundsException from inside the shadow. That reads like a harness bug, not like "there was nothing to fire".

I want `await` to accept a short description and report it on timeout. The existing `await(BooleanSupplier)` signature stays and keeps its exact "timed out" message, so current callers compile and fail the same way. A second overload takes a description first and builds "timed out waiting for " plus that description. Both overloads delegate to one private method that holds the deadline loop, so the 15000 ms limit and the 50 ms step live in one place. I considered putting the description into `BooleanSupplier` through a wrapper type. That would force every caller to change, while a leading string argument reads naturally at the call site.

For the alarm, I check the list before indexing and assert with a message saying that no sync alarm is scheduled. `assertTrue` is already imported, so nothing new is needed. The comment about firing the first alarm, the one `init` set, stays true. Callers that fire after an alarm exists see no difference. Only the empty case changes, from an IndexOutOfBoundsException to an AssertionError with a message.

Take `await("sync to finish", () -> !syncRunning())` while the flag stays true. After about 15 seconds it fails with "timed out waiting for sync to finish", where the same wait through the old overload says only "timed out". A test should pin down that the one-argument form still returns as soon as the condition holds. It should also check that `fireSyncAlarm` on a fresh context with no alarm fails with the new message.

@@ -109,6 +109,9 @@
 	/** Fires the SDK's sync alarm as the device would and delivers its broadcast. */
 	protected static void fireSyncAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// An empty schedule fails with a clear message instead of an index error from the shadow.
+		assertTrue("no sync alarm is scheduled",
+				!shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		// Fires the first scheduled alarm, the one init set, then idles the main looper so the
 		// broadcast reaches its receiver before this returns.
 		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).getScheduledAlarms().get(0));
@@ -116,10 +119,19 @@
 	}
 
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		awaitDeadline("timed out", condition);
+	}
+
+	/** Waits like await(condition), but a timeout names what was awaited. */
+	protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+		awaitDeadline("timed out waiting for " + description, condition);
+	}
+
+	private static void awaitDeadline(String message, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			// Fails the test after 15 seconds instead of hanging, checking every 50 ms.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 		}
 	}
